The test RTMP listener treats a packet with a negative length as if the engine had closed its connection, so a test waiting for the close can pass on a garbled stream. Such a packet must not count as a closed peer, and it should fail the test with its type and length.

The reader loop in read allocates the payload with ByteArray(input.readInt()) inside runCatching, then falls through to closedPeers.incrementAndGet() once anything throws. A real end of stream throws there, which is the intended path. A negative length throws as well, because ByteArray rejects it with NegativeArraySizeException. runCatching discards that exception, so the peer is counted as closed although its socket is still open. Anything that waits on closedPeers is then satisfied by a framing fault on the sending side.

I check the length before allocating. When it is below zero, I store a short description in a list on the listener and return from read. runCatching is inline, so that return leaves the whole function and skips the increment. I considered sorting the caught exceptions by type after the loop, but the length is the actual fault, and checking it where it is read keeps the type and length together for the message. The list needs to be safe across threads, like commands, because the reader thread writes it and the test thread reads it. tearDown asserts that it is empty, so every test gets the check. The assertion comes after listener.close(), so a failure cannot leave the sockets open.

For a packet of type 9 with length -5, the present lines raise closedPeers to 1 and keep no trace of the cause. With the new lines closedPeers stays at 0, and tearDown fails showing "type 9 with length -5". A length of 0 is still valid and gives an empty payload. If the stream ends after 4 bytes of a 12-byte payload, readFully throws and the peer still counts as closed. That is right, because a service destroyed while live may well cut a packet short.

I set no upper bound, since these lines give no largest packet size and a guessed limit could reject a valid video frame. A stream that has slipped out of step can therefore still yield a wrong positive length, which this check does not catch. The comment above the increment also has to say that a malformed length never reaches it. No separate test seems necessary, because the assertion in tearDown already runs against the engine's real traffic.

@@ -97,6 +97,8 @@
     fun tearDown() {
         service?.destroy()
         listener.close()
+        // Checked last, so that a failure here leaves neither the service nor a socket behind.
+        assertEquals("malformed packets", emptyList<String>(), listener.malformedPackets)
     }
 
     @Test
@@ -295,6 +297,8 @@
         val commands = CopyOnWriteArrayList<String>()
         val mediaBytes = AtomicLong()
         val closedPeers = java.util.concurrent.atomic.AtomicInteger()
+        // Type and length of each packet whose length was negative; its peer is read no further.
+        val malformedPackets = CopyOnWriteArrayList<String>()
         // Set from the test thread and read by the reader threads.
         @Volatile var paused = false
 
@@ -322,14 +326,20 @@
                     val type = input.readUnsignedByte()
                     // The four-byte time field is read and ignored.
                     input.readInt()
-                    val payload = ByteArray(input.readInt()).also { input.readFully(it) }
+                    val length = input.readInt()
+                    if (length < 0) {
+                        malformedPackets += "type $type with length $length"
+                        return
+                    }
+                    val payload = ByteArray(length).also { input.readFully(it) }
                     // Type-20 payloads are kept as command strings; the size of any other payload
                     // is added to mediaBytes.
                     if (type == 20) commands += String(payload) else mediaBytes.addAndGet(payload.size.toLong())
                 }
             }
             // Reached whenever a read fails, whether from end of stream or from a socket shut by
-            // close(); each peer counts once.
+            // close(); each peer counts once. A malformed length returns before this, because the
+            // engine has not closed anything then.
             closedPeers.incrementAndGet()
         }
 
